The promotional products load keeps requesting pages for as long as the API answers successfully and flags more products. Only consecutive failures can end it early. If the API keeps flagging more products but sends back the index that was just requested, or never stops flagging, the client loops forever and piles up duplicate products. The load should give up in those cases and report an error instead of hanging the terminal. It should also accept at most a fixed number of pages per load, and subclasses should be able to change that limit.

Today the loop requests a page with `setIndiceCargaTabelaPin(indiceCargaProdutos)`. On a reply with `getRetorno() == 0` it resets `retries` to 0, takes `getIndiceTabelaPinpad()` as the next index and appends that page's products to `listProdutos`. The loop continues while `flagCarga && (retries < maxRetries)`. Only failures increment `retries`, and every success resets it. So a stream of successful replies that keep `isCargaProdutosPromocionais()` true never ends the loop, however wrong their indexes are.

The clearest faulty case is a successful reply that flags more products but returns the same index that was requested. The next request then carries exactly the same `entrada` and index as the one just answered, so the server will probably answer it the same way. Take an example: request 0 gets success, flag true, index 7 and ten products. Request 7 then gets success, flag true, index 7 and the same ten products. Under the present lines this repeats without end and adds ten products on every pass. Under the new lines the second reply is recognised as a stall. The loop stops, a warning names index 7, and `execute` returns ERROR. A well-behaved load such as 0, then 7, then 14 with the flag false on the last reply behaves exactly as before and returns SUCCESS with the merged list.

A repeated index is not the only way to loop. An index that cycles through several values, or a server that never clears the flag, would escape a simple equality check. So I also count successful pages and stop once the count reaches a limit while the reply still flags more. The limit comes from a protected method in the same style as `getCodigoTransacao(Process)`. It receives the `Process` and returns 100 by default. A subclass can widen or narrow it without touching the loop. A non-positive value disables the limit, so the repeated-index check stays as the only guard. I prefer this to a configuration entry because I can only use what `ConfCTFClient` already offers, and the transaction code already follows the overridable-method pattern.

I keep both checks inside the success branch and compare against `indiceCargaProdutos` before it is overwritten. The page counter counts successful replies only, so failed attempts stay governed by `maxRetries` alone. The limit check also requires `flagCarga`. A load whose hundredth page is the last one, with the flag false, still ends normally and succeeds. Only a load that would need a hundred-and-first request is cut off.

An abandoned load should not look successful. The products gathered so far are at best incomplete and, in the stalled case, duplicated. So I add a `cargaInterrompida` flag. It ends the loop through the `while` condition, and the final decision becomes `saida.getRetorno() == 0 && !cargaInterrompida`. An interrupted load therefore goes to the ERROR branch, which logs the authorizer response code as it does today, and the merged list is not placed on the reply. The context still holds the last reply, as before, because `setSaidaApiTefC` runs before any of these checks. The failure branch is untouched. It still forces `flagCarga` to true and counts retries, and it cannot run after an interruption because the loop has already ended.

Several comments become incomplete. The header says the loop runs until the flag clears or three failures occur, and the comment above the final check says the outcome depends only on the last reply. I rewrite both to mention abandoned loads. The comments about retries and about the index handed to the next request stay true.

Callers see one visible difference. A load that previously hung now ends with ERROR. No protocol field changes: the same index is sent on each request, and the same return values SUCCESS and ERROR are used.

A test should stub the API to return success, flag true and the requested index, and then assert that `execute` returns ERROR after one request. A second stub should advance the index forever with the flag set; the loop should stop after the default 100 pages with ERROR. A third stub should end exactly on the hundredth page with the flag false and still get SUCCESS with all products merged. A fourth case should check that the existing sequences behave as before: fail, succeed, fail, and three failures in a row.

@@ -4,8 +4,9 @@
  * entry exists. It picks a timeout from the configuration, shows a waiting message and builds the
  * identification from configuration values rather than from the context. It then repeats the
  * request, passing each page's index back as the next load index, until the API stops flagging
- * more products or three consecutive failures occur. On final success the last response carries
- * the merged list.
+ * more products, three consecutive failures occur, or the load is abandoned because a successful
+ * page repeats the requested index or the page limit is reached. On final success the last
+ * response carries the merged list; an abandoned load returns ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -97,6 +98,10 @@
 		int retries = 0;
 		int maxRetries = 3;
 		int indiceCargaProdutos = 0;
+		// Successful pages received; a non-positive limit means only the stalled index check applies.
+		int paginasRecebidas = 0;
+		int maxPaginas = getMaximoPaginasCarga(dados);
+		boolean cargaInterrompida = false;
 		SaidaApiTefC saida;
 		boolean flagCarga;
 		List<ProdutoPromocional> listProdutos = new ArrayList<>();
@@ -114,6 +119,16 @@
 
 			if (saida.getRetorno() == 0) {
 				retries = 0;
+				paginasRecebidas++;
+				// A reply that still flags more products but repeats the requested index would make
+				// the next request identical to this one, so the load is abandoned instead of looping.
+				if (flagCarga && saida.getIndiceTabelaPinpad() == indiceCargaProdutos) {
+					logger.warn("Indice de carga de produtos nao avancou (" + indiceCargaProdutos + "). Carga interrompida.");
+					cargaInterrompida = true;
+				} else if (flagCarga && maxPaginas > 0 && paginasRecebidas >= maxPaginas) {
+					logger.warn("Limite de " + maxPaginas + " paginas de carga de produtos atingido. Carga interrompida.");
+					cargaInterrompida = true;
+				}
 				indiceCargaProdutos = saida.getIndiceTabelaPinpad();
 				// Products from every successful page accumulate in this list rather than in the
 				// individual replies.
@@ -127,13 +142,14 @@
 				flagCarga = true;
 				logger.warn("Erro na tentativa de carga de produtos. Efetuando tentativa " + retries + " de " + maxRetries + ".");
 			}
-		} while (flagCarga && (retries < maxRetries));
+		} while (flagCarga && !cargaInterrompida && (retries < maxRetries));
 
 		logger.info("Quantidade de produtos recebido na(s) consulta(s): " + listProdutos.size());
 
-		// The outcome depends only on the last reply: if it failed, products gathered from earlier
-		// pages are dropped and ERROR is returned.
-		if (saida.getRetorno() == 0) {
+		// The outcome depends on the last reply and on whether the load was abandoned: if the reply
+		// failed or the load was interrupted, products gathered from earlier pages are dropped and
+		// ERROR is returned.
+		if (saida.getRetorno() == 0 && !cargaInterrompida) {
 			// Replaces the last page's products with the list merged from all pages.
 			saida.setProdutosPromocionais(listProdutos);
 			return SUCCESS;
@@ -150,4 +166,12 @@
 	protected String getCodigoTransacao(Process dados) throws IllegalStateException {
 		return "AF";
 	}
+
+	/**
+	 * Quantidade maxima de paginas de produtos promocionais aceitas em uma unica carga. Valores
+	 * menores ou iguais a zero desativam o limite. Subclasses podem sobrescrever para ajusta-lo.
+	 */
+	protected int getMaximoPaginasCarga(Process dados) {
+		return 100;
+	}
 }
